The add action on the security questions screen is decided once, when the options menu is created. A customer who has two answers and adds a third still sees the action, although it is meant to be offered only below three. In the other direction, a swipe refresh never brings the action back if the count has dropped. The action should follow the server's count of answered questions for as long as the screen is open: after every added answer, after every swipe refresh, and hidden as well as shown. The limit of three stays.

The options menu asks the server for the answered questions through `answerNumberQuestion`, and `onSuccess2` makes the add item visible when `model.retdata!!.size` is below 3. That is the only place where the limit is applied, and it runs only when `onCreateOptionsMenu` runs. The result is therefore a snapshot of the moment the menu is built, while the screen itself goes on to change the number it depends on.

There are two separate causes. The first is timing: when `insertQuestion` succeeds, it stops the spinner, calls `loadQuestions` and shows the `successInsert` dialog, but nothing asks for the count again. The second is direction: the condition has no other branch, so the code can call `setVisible(true)` but never `setVisible(false)`. Asking again would not help by itself, because a count of 3 would still leave a visible item visible.

Take a customer who opens the screen with two answers. The count request returns a list of size 2, `2 < 3` is true, and the add item is shown. The customer adds a third answer and the insert succeeds. Under the present lines the item stays visible, so the screen offers a fourth answer. Under the new lines the insert triggers another count, the size is 3, `3 < 3` is false, and `setVisible(false)` hides the item.

The opposite case concerns the swipe gesture. Suppose the screen opens with three answers and the server later holds only two, perhaps because of a change made elsewhere. Today `onRefresh` calls only `loadQuestions`, so the add item keeps whatever state it had. With the new lines `onRefresh` also asks for the count, the size is 2, and the item becomes visible without the customer having to leave the screen.

I move the count request out of `onCreateOptionsMenu` into a private function, `refreshAddAction`, and call it from three places: menu creation, a successful insert and the swipe refresh. The request itself stays as it is, including the `loginid` taken from the `usernameNew` preference and the two schedulers. Only the handling of the answer differs: the comparison result goes straight into `setVisible`, so a single statement covers both directions.

One alternative is to raise a local counter by one after each insert. I reject it because `insertQuestion` does not check the response message, as its own comment says, so a successful response is not firm proof that an answer was stored. A local counter could then hide the action while a place is still free. It would also know nothing about changes made outside this screen, which is exactly what a swipe refresh should pick up.

Another alternative is to take the number from the list that `loadQuestions` fetches, which would save a request. However, the existing code uses a dedicated call for the count and sets a `loginid` on its request, and whether the two calls always return the same number of entries still has to be checked. I keep the rule on the source it already trusts. The price is one small extra request per insert and per swipe.

Repeated requests bring an ordering problem that a single request does not have. If the first count is slow and the customer adds an answer meanwhile, the newer response, with size 3, could arrive first and hide the item, and the older one, with size 2, could then show it again. To prevent this, `refreshAddAction` keeps the latest request in `countSubscription` and disposes it before starting the next one, so only the most recent request can change the item.

The new function needs access to the menu item after `onCreateOptionsMenu` has returned, so `addItem` becomes a nullable property. A menu can be created more than once, and each creation replaces the property and starts a new count, which also disposes any request that still refers to the old item. If a swipe happens before there is a menu, `addItem` is null and the function returns at once. Nothing is lost, because menu creation asks for the count itself.

The logged-in check moves into the function and keeps its meaning: without a login, no count is requested. I also give the number 3 a name, `MAX_ANSWERED_QUESTIONS`, as a private constant in the companion object, because the comparison now carries the whole rule for showing and hiding. The value and the strict comparison are unchanged, so sizes 0, 1 and 2 show the action and size 3 or more does not.

Two effects can be noticed beyond the main case. When the screen opens with three or more answers, the item is now explicitly hidden, whereas today it keeps the state from the menu resource. If that resource already hides it, which is probable, nothing looks different. In addition, the count's failure toast, with the text `error Message: ` and the exception message, can now also appear after an insert or a swipe, because the same handler serves every request.

When a count fails, the item keeps its last state. I considered hiding it as soon as an insert succeeds and showing it again once the count arrives, but then a single network failure would take the action away from a customer who has only one or two answers. Keeping the last state means that a failure after the third insert leaves the action visible until the next successful swipe. The toast at least tells the customer that something went wrong.

For the callers nothing moves. The dashboard, the settings screen and `SecurityQuestionChangeActivity` open this screen through `start` with a boolean, and that call is unaffected. `insertQuestion` keeps its signature as well. The comments do need attention: the one on `onCreateOptionsMenu` says that the add item is never hidden, which becomes false, and both the file header and the comment on `insertQuestion` should mention the repeated count.

A test should replace the client with a fake and drive the screen through a few sequences. Opening with size 2, inserting, and then returning size 3 must end with a hidden item. Opening with size 3 and swiping with size 2 must end with a visible one. A failed count after either event must leave the visibility alone and show the toast. The ordering case deserves its own check: a first response held back until after the second request has started must have no effect on the item.

@@ -3,7 +3,8 @@
  * new answers or update existing ones through khanClient2. initViews sets up the adapter and calls
  * loadQuestions, which fetches the answered questions and replaces the list. After each successful
  * add or update, loadQuestions runs again so the list matches the server. The options menu asks
- * the server how many questions are answered and shows the add action only below three. That
+ * the server how many questions are answered and shows the add action only below three. The count
+ * is requested again after each added answer and each swipe refresh, so the action follows it. That
  * action opens a dialog whose picker and text field fill one CusSecAq before insertQuestion sends
  * it. Each request is added to subscriptions, and back and up navigation both lead to
  * HomeActivity_.
@@ -56,7 +57,16 @@
     var pending: Boolean? = false
     lateinit var mAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
+    // The add action of the latest options menu, or null until a menu has been created.
+    private var addItem: MenuItem? = null
+
+    // The latest answered-question count request. It is disposed before a newer one starts.
+    private var countSubscription: io.reactivex.disposables.Disposable? = null
+
     companion object {
+
+        // The add action is offered only while fewer questions than this are answered.
+        private const val MAX_ANSWERED_QUESTIONS = 3
 
         // Opens QuestionListActivity_ for a result with request code 27, passing the flag under
         // the "valueLayout" extra.
@@ -122,7 +132,9 @@
     /**
      * Sends a new answer built in the add dialog. Unlike submitAuthorization, it shows no loading
      * overlay and does not check the response message, so any successful response reloads the list
-     * and shows the successInsert dialog. Its error handling matches submitAuthorization's.
+     * and shows the successInsert dialog. It also requests the answered-question count again,
+     * because the new answer may have taken the last free place. Its error handling matches
+     * submitAuthorization's.
      */
     protected fun insertQuestion(otp: AutherizationQeustion) {
         val insertSubscription = khanClient2
@@ -133,6 +145,7 @@
                     override fun onSuccess2(model: Question) {
                         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setRefreshing(false)
                         loadQuestions()
+                        refreshAddAction()
                         showInfoDialog(getString(R.string.successInsert))
                     }
                     override fun onError(t: Throwable) {
@@ -184,6 +197,8 @@
 
                 override fun onRefresh() {
                     loadQuestions()
+                    // The count may have changed on the server since the menu was created.
+                    refreshAddAction()
                 }
             })
             loadQuestions()
@@ -210,41 +225,55 @@
     }
 
     /**
-     * The logout item is always hidden here. The add item is only ever made visible, never hidden,
-     * so its starting state comes from the menu resource. The answered-question count is requested
-     * with the login id stored under the "usernameNew" preference.
+     * The logout item is always hidden here. The add item is kept in addItem so that
+     * refreshAddAction can show or hide it later. Until the first count arrives, its state comes
+     * from the menu resource.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_logout, menu)
 
-        val addItem: MenuItem = menu!!.findItem(R.id.action_addPlus)
+        addItem = menu!!.findItem(R.id.action_addPlus)
         val menuItem : MenuItem = menu.findItem(R.id.action_logout)
         menuItem.setVisible(false)
-        if (KhanBankApplication.getInstance().isLoggedIn){
-            val qeustion = KhanBankApplication.getInstance().buildAuthorizationQuestion()
-            qeustion.loginid = AppHelper.getStringPreference(this, "usernameNew")
-            val countSubscription = khanClient2
-                    .answerNumberQuestion(qeustion)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseObserver<Question>(this) {
-                        override fun onSuccess2(model: Question) {
-                            // For example, 2 answered questions make the add item visible, while 3
-                            // or more leave it unchanged, which limits how many answers can be
-                            // added from this screen.
-                            if (model.retdata!!.size < 3){
-                                addItem.setVisible(true)
-                            }
-                        }
-                        override fun onError(t: Throwable) {
-                            // Any failure of the count request, HTTP or not, is shown as a toast
-                            // with the exception message.
-                            showToast("error Message: " + t.message)
-                        }
-                    })
-            subscriptions.add(countSubscription)
-        }
+        refreshAddAction()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Asks the server how many questions are answered and shows or hides the add item to match.
+     * The count is requested with the login id stored under the "usernameNew" preference. Nothing
+     * is requested before a menu exists or when nobody is logged in.
+     */
+    private fun refreshAddAction() {
+        val item = addItem ?: return
+        if (!KhanBankApplication.getInstance().isLoggedIn) return
+
+        // An older request that is still running could answer after the new one and bring back an
+        // outdated state, so it is dropped first.
+        countSubscription?.dispose()
+
+        val qeustion = KhanBankApplication.getInstance().buildAuthorizationQuestion()
+        qeustion.loginid = AppHelper.getStringPreference(this, "usernameNew")
+        val subscription = khanClient2
+                .answerNumberQuestion(qeustion)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(object : BaseObserver<Question>(this) {
+                    override fun onSuccess2(model: Question) {
+                        // For example, 2 answered questions make the add item visible, while 3 or
+                        // more hide it, which limits how many answers can be added from this
+                        // screen.
+                        item.setVisible(model.retdata!!.size < MAX_ANSWERED_QUESTIONS)
+                    }
+                    override fun onError(t: Throwable) {
+                        // Any failure of the count request, HTTP or not, is shown as a toast with
+                        // the exception message. The add item keeps its last state.
+                        showToast("error Message: " + t.message)
+                    }
+                })
+
+        countSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
